The indicator can be given only one dot colour. The banner passes its unselected colour, and the dot for the current item gets that colour too, so only its extra width tells it apart. On small dots or busy images that is easy to miss.

Let the selected dot have a colour of its own. The colour should follow the selection in either direction and leave every other dot in the ordinary colour. As with the existing style settings, a new value should reach existing dots at the next rebuild. Without a selected colour, the indicator should look as it does today.

The indicator holds one colour, dotColor, and createDots paints every dot with it. Selection is expressed purely through width: updateSelected and setPosition set the old dot back to dotsSize and stretch the new one by selectedScale. Nothing in either path touches a drawable, so the selected dot has no way to differ in colour. The banner hands its indicatorUnselectedColor to setColor before it attaches itself, which means the current dot wears the colour meant for the others.

What is missing is a second colour and a place to apply it whenever the selection changes. The value itself is a small matter. The work lies in the fact that the selection is marked in two separate methods, and setPosition even narrows the old dot in two separate blocks, one for a forward move and one that catches the rest. If I only added paint calls beside each width change, I would have to get the same pair right in five spots, and forgetting one would leave a coloured dot behind after a swipe.

So I want the selected look and the plain look each defined once. markSelected sets the wide size and the selected colour, markUnselected sets the normal size and the ordinary colour, and both updateSelected and setPosition go through them. Both reuse setDotWidth, which already does the fetch, assign and set of the layout params that updateSelected spells out by hand. setDotWidth stays public and keeps its behaviour, because other code may call it for width alone.

With that in place the two blocks in setPosition no longer earn their keep. The first fires when currentIndex is below currentPosition, the second when the distance is still at least one, and after the first has run the distance is zero. Together they mean exactly that the position differs from the index. A single inequality test says the same thing, and it leaves one spot where the old dot returns to its plain state.

The part I have to be careful about is the drawable. Each dot is inflated from the same layout, and on Android drawables loaded from one resource share their constant state until mutate is called. Today createDots sets the radius and colour straight on the background, which does no harm within a row because every dot gets the same values. Once one dot needs a different colour, writing to shared state can alter its neighbours, perhaps only when they next refresh from that state, which would be an unpleasant bug to chase.

Calling mutate on each background before styling it gives every dot a private copy. It returns the same drawable object for a GradientDrawable, so a later getBackground on that dot yields the one I prepared, and the existing cast still holds. There is one side effect worth stating: the radius and colour set here no longer reach anything else that uses the same drawable resource, such as a second indicator with other settings. That is the behaviour one would expect anyway, and the appearance within a single row of equal dots does not depend on the sharing.

For the value I prefer a nullable Integer over a plain int with a default. White or zero as a default would be wrong, since a caller who sets only the ordinary colour to grey would suddenly get a white or transparent current dot. Null can mean that the selected dot shares the ordinary colour, which is precisely the present look. It also gives a natural way back: passing null to setSelectedColor drops the special colour. A caller with an ordinary int colour can pass it directly through boxing.

Timing needs a decision. The comment above setColor says the style setters only store values and that existing dots change after the next rebuild. If markUnselected painted with the live dotColor, that promise would break in an ugly way: after a late setColor, each dot the selection leaves would take the new colour while the untouched ones kept the old, and the row would turn patchy one swipe at a time. The same would happen with a late selected colour, which would appear on the next move rather than with the rebuild.

I therefore let createDots record the pair it builds with, builtDotColor and builtSelectedColor, and have the marking helpers use only those. The fallback from null to dotColor is also resolved there, once, so the helpers do not need a condition. The alternative of making the new setter repaint at once is tempting, but then it would be the only style setter that acts immediately, and the existing comment would need an exception for it.

Take five dots, dotsSize 12, selectedScale 2.5, setColor given grey, and a selected colour of red wanted. Under the present lines, a move from index 1 to index 3 sets dot 1 to width 12 and dot 3 to 30, and all five remain grey because no call after createDots changes a colour. Under the new lines with red set before the dots are built, dot 1 is red and 30 wide at first. On the move it goes to 12 and grey, and dot 3 becomes 30 and red.

Moving back from 3 to 0 runs through the second block today and through the same single condition afterwards, so dot 3 returns to 12 and grey and dot 0 becomes red. If the selected colour is never set, builtSelectedColor equals builtDotColor, and both moves repaint grey with grey. Calling setPosition with the current index again changes nothing visible: the condition is false and the selected dot is simply given the same width and colour once more.

The width in setPosition is written as dotsSize plus dotsSize times selectedScale minus one, whereas updateSelected multiplies directly. With the example values both come to 30, from 12 plus 18 and from 12 times 2.5, and the comment there already states that they are meant to agree. Using the direct product in markSelected keeps one formula. The clamping of the banner's position to the last dot in updateSelected stays as it is, so a position beyond the row colours the last dot, the same one it widens.

The banner still calls only setColor for the colour, so its indicator looks the same until it also passes a selected colour. That wiring belongs to the banner and can follow separately. The value should go in before setBannerView, alongside the existing style calls, so that the first build already includes it.

A test should check the colour of every dot, since a shared drawable state would show up in the neighbours. It should cover a forward and a backward move with a selected colour set, the same moves with none set, and a null passed after a colour followed by refreshDots. One more case should change both colours after the dots exist, move the selection, and confirm that the old pair is still in use until refreshDots builds a new row. Widths belong in the same assertions, because the two properties now travel together.

@@ -4,7 +4,8 @@
  * observer on the banner's adapter. Any full data change then rebuilds the dots through
  * refreshDots, which marks the selected one via updateSelected. setPosition moves the selection as
  * pages change and rebuilds first when the banner has gained items. Detaching removes the observer
- * and the dots, and the next attach creates them again.
+ * and the dots, and the next attach creates them again. The selected dot can also have a colour of
+ * its own, and without one it shares the colour of the other dots.
  */
 package com.app.widget.banner;
 
@@ -38,6 +39,18 @@
 
     public int dotColor;
 
+    /**
+     * Colour of the selected dot, or null while it shares dotColor with the other dots.
+     */
+    private Integer selectedColor;
+
+    /**
+     * The two colours the existing dots were built with. A moving selection paints with these, so
+     * a colour set later waits for the next rebuild instead of mixing with the old one.
+     */
+    private int builtDotColor;
+    private int builtSelectedColor;
+
     public float dotsSize;
 
     public float dotsSpacing;
@@ -89,9 +102,11 @@
 
     /*create the required number of dot views as per provided count, each dot represents an item of the banner*/
     public final void createDots(int count) {
-        // Each call throws away the old dots, so the size, spacing, radius and colour read here
+        // Each call throws away the old dots, so the size, spacing, radius and colours read here
         // apply only to dots built from now on. The cast below needs the dot's parent in
         // dot_layout to be a FrameLayout.
+        builtDotColor = dotColor;
+        builtSelectedColor = selectedColor != null ? selectedColor : dotColor;
         dots.clear();
         this.removeAllViews();
         View dotLayout;
@@ -103,9 +118,11 @@
             frameParams = (FrameLayout.LayoutParams) dot.getLayoutParams();
             frameParams.width = frameParams.height = (int) dotsSize;
             frameParams.setMargins((int) dotsSpacing, 0, (int) dotsSpacing, 0);
-            GradientDrawable gradientDrawable = (GradientDrawable) dot.getBackground();
+            // Drawables inflated from one resource share their state, so each dot takes its own
+            // copy first. Otherwise painting the selected dot could recolour its neighbours.
+            GradientDrawable gradientDrawable = (GradientDrawable) dot.getBackground().mutate();
             gradientDrawable.setCornerRadius(cornerRadius);
-            gradientDrawable.setColor(dotColor);
+            gradientDrawable.setColor(builtDotColor);
             dots.add(dot);
             addView(dotLayout);
         }
@@ -147,15 +164,13 @@
         updateSelected();
     }
 
-    /*this resets the previously selected dot and widens the dot of the banner's current position*/
+    /*this resets the previously selected dot and marks the dot of the banner's current position*/
     public void updateSelected() {
         if (bannerView != null && bannerView.getItemCount() > 0) {
             if(currentIndex < dots.size()) {
                 ImageView prevView = dots.get(currentIndex);
                 if (prevView != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) prevView.getLayoutParams();
-                    params.width = (int) dotsSize;
-                    prevView.setLayoutParams(params);
+                    markUnselected(prevView);
                 }
             }
             // The banner's position is clamped to the last dot, so position 7 with five dots
@@ -167,11 +182,27 @@
 
             ImageView viewDot = dots.get(currentIndex);
             if (viewDot != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewDot.getLayoutParams();
-                params.width = (int) (dotsSize * selectedScale);
-                viewDot.setLayoutParams(params);
-            }
-        }
+                markSelected(viewDot);
+            }
+        }
+    }
+
+    /*Gives the dot its selected look: the wide size and the selected colour*/
+    private void markSelected(ImageView dot) {
+        setDotWidth(dot, (int) (dotsSize * selectedScale));
+        setDotColor(dot, builtSelectedColor);
+    }
+
+    /*Gives the dot its plain look: the normal size and the ordinary colour*/
+    private void markUnselected(ImageView dot) {
+        setDotWidth(dot, (int) dotsSize);
+        setDotColor(dot, builtDotColor);
+    }
+
+    /*Paints a single dot; createDots has given each dot a drawable state of its own*/
+    private void setDotColor(ImageView dot, @ColorInt int color) {
+        GradientDrawable gradientDrawable = (GradientDrawable) dot.getBackground();
+        gradientDrawable.setColor(color);
     }
 
     /*This sets the LayoutParams to dot for its preferred size*/
@@ -238,6 +269,14 @@
         dotColor = color;
     }
 
+    /**
+     * Sets the colour of the selected dot. With null, the default, it shares the colour of the
+     * other dots. Like the other style setters, this reaches existing dots at the next rebuild.
+     */
+    public void setSelectedColor(@Nullable Integer color) {
+        selectedColor = color;
+    }
+
     public void setRadius(int radius) {
         cornerRadius = radius;
     }
@@ -264,23 +303,12 @@
             return;
         }
 
-        // A move in either direction narrows the old dot and takes the new index. After the first
-        // block runs, the distance below is zero, so only one of the two blocks fires.
-        if (currentPosition != currentIndex && currentIndex < currentPosition) {
-            ImageView view = dots.get(currentIndex);
-            setDotWidth(view, (int) dotsSize);
+        // A move in either direction returns the old dot to its plain look and takes the new index.
+        if (currentPosition != currentIndex) {
+            markUnselected(dots.get(currentIndex));
             currentIndex = currentPosition;
         }
 
-        int distance = Math.abs(currentIndex - currentPosition);
-        if (distance >= 1) {
-            ImageView view = dots.get(currentIndex);
-            setDotWidth(view, (int) dotsSize);
-            currentIndex = currentPosition;
-        }
-
-        ImageView corner = dots.get(currentIndex);
-        // The selected width works out to dotsSize times selectedScale, as in updateSelected.
-        setDotWidth(corner, (int) (dotsSize + (dotsSize * (selectedScale - 1))));
+        markSelected(dots.get(currentIndex));
     }
 }
